The plug-in looks for the resource SDK registry only once, while it starts. If the registry service is registered later, callers get null until the plug-in restarts. If it is withdrawn, they keep getting the old object. The plug-in should always return the registry registered at the moment, the highest ranked one if there are several, and null when there is none. Code that needs a registry should also be able to ask to be handed one, at once or as soon as one appears, without polling. A failing deferred request is logged and must not affect the others. Requests still waiting at stop are dropped.

The start method opens a service tracker for the registry class name, asks it for a service straight away and stores the answer in a field. The getter returns that field and nothing else refreshes it. The tracker stays open until stop, so it keeps following registrations the whole time, but whatever it learns after that first question never reaches a caller. The comment in start admits as much: a later registration is not picked up.

Bundle start order is not something this class controls, so the outcome depends on timing. Suppose registry R is registered one second after start. Today the single read yields null, the field stays null, and every call to getResourceSdkRegistry returns null until the bundle is started again. With the change, the arrival of R records it, and the next call returns R.

The opposite case is just as wrong. Suppose R is present at start and its provider is stopped later. The field still holds R, so callers keep using an object whose service has been withdrawn. After the change the getter returns null from that moment, or another registry if one is still registered. That is a visible difference, but null is already a documented result of this method, so it adds no new kind of answer.

The smallest remedy would be to let the getter ask the tracker each time. That fixes both cases above but leaves a caller who finds null with nothing to do except ask again. I want such a caller to be able to leave an action behind that runs when a registry turns up. The new public method whenResourceSdkRegistryAvailable does that: it runs the action immediately if a registry exists and otherwise keeps it until one arrives.

Once there are waiting actions, delegating to the tracker is no longer safe. A tracker counts a service as tracked only after addingService has returned. If waiting actions were released inside addingService, another thread could ask in the gap between that release and the return, see no service, and queue an action that nobody releases. An action that called the getter from inside the callback would also be told there is no registry.

So I keep a small map from service reference to registry, maintained by a tracker subclass, and guard both the map and the waiting list with one lock. Arrival puts the registry in the map and takes the waiting actions out in the same step. A request checks the map and queues itself in the same step. Either the request sees the registry, or the arrival sees the request; there is no third outcome. The getter reads the same map, so an action that calls it finds the registry it has just been handed.

With several registries the choice has to be the one made today. ServiceTracker.getService prefers the highest ranking and, on a tie, the lowest service id, and ServiceReference.compareTo orders references by the same rule, so the maximum of the map's keys is the same pick. With registries of ranking 0 and 10 present at start, both the present code and the new code give the one ranked 10. If the one ranked 10 arrives only later, the present code stays with the other, while the new code moves to it. I compute the maximum on each call, which also respects a ranking that is altered after registration, and the map will hardly ever contain more than one or two entries.

Actions run outside the lock. They are foreign code that may take other locks or call back into this class, and holding ours meanwhile would invite a deadlock. A deferred action therefore runs on the thread that registers the registry, which the Javadoc states, because someone touching user interface state has to know it. An immediate action runs on the caller's own thread.

Exceptions need separate treatment in the two paths. When the action runs immediately, its exception simply reaches the caller who supplied it. When it runs on arrival, an exception escaping addingService would keep the tracker from tracking the service, although the map already has it, and the remaining actions would never run. I catch RuntimeException around each deferred action and report it through the existing log method as an error status carrying the exception, then go on to the next.

The tracker subclass relies on the inherited addingService and removedService to get and release the service object. If the lookup gives null, the tracker ignores that reference, so the map must ignore it too and the waiting actions must stay queued. On removal I take the entry out of the map before releasing the service, so the getter does not offer an object that is already being let go.

In stop, closing the tracker triggers removedService for each tracked registry, which empties the map without further help. The waiting actions need an explicit clear, since otherwise the old activator instance would hold on to whatever they capture. Before start the map is empty, so the getter still gives null there. ResourceSdkDescriptors fetches the registry through getDefault().getResourceSdkRegistry(), and that signature does not move; whether any other code keeps the returned object in a field of its own still has to be checked, since such a copy would not follow later changes.

A test should start the activator with no registry, queue two actions of which the first throws, then register a registry and verify that the second receives it, that the getter returns it, and that an error is logged. Registering a second registry afterwards must not run either action again. Further cases should cover a higher ranked late arrival, withdrawal back to the lower ranked one and finally to null, an action requested while a registry is present, and an action still waiting at stop, which must never run. Consumer requires Java 8, which is probably the baseline here already, but the bundle's execution environment is worth confirming.

@@ -1,4 +1,11 @@
 package com.ralvelor.s32ds.cle.runtime.resource.internal.sdk.core;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import com.ralvelor.s32ds.cle.runtime.resource.sdk.ResourceSdkRegistry;
 
@@ -7,6 +14,7 @@
 import org.eclipse.core.runtime.Status;
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceReference;
 import org.osgi.util.tracker.ServiceTracker;
 
 /**
@@ -20,7 +28,10 @@
 
 	private ServiceTracker<ResourceSdkRegistry, ResourceSdkRegistry> resourceSdkRegistryServiceTracker;
 
-	private ResourceSdkRegistry resourceSdkRegistryService;
+	// The registries registered at the moment. Also the lock for pendingRegistryActions.
+	private final Map<ServiceReference<ResourceSdkRegistry>, ResourceSdkRegistry> registries = new HashMap<>();
+
+	private final List<Consumer<ResourceSdkRegistry>> pendingRegistryActions = new ArrayList<>();
 
 	/**
 	 * Returns the shared instance
@@ -43,11 +54,8 @@
 		activator = this;
 
 		String resourceRegistryClassName = ResourceSdkRegistry.class.getName();
-		resourceSdkRegistryServiceTracker = new ServiceTracker<>(context, resourceRegistryClassName, null);
+		resourceSdkRegistryServiceTracker = new RegistryTracker(context, resourceRegistryClassName);
 		resourceSdkRegistryServiceTracker.open();
-		// The registry is read once, right after the tracker opens. If no registry service exists
-		// yet, this stays null and a later registration is not picked up.
-		resourceSdkRegistryService = resourceSdkRegistryServiceTracker.getService();
 	}
 
 	/*
@@ -61,17 +69,40 @@
 		// Assumes start ran. Otherwise the tracker is null and this throws.
 		resourceSdkRegistryServiceTracker.close();
 		resourceSdkRegistryServiceTracker = null;
-		resourceSdkRegistryService = null;
+		synchronized (registries) {
+			pendingRegistryActions.clear();
+		}
 
 		activator = null;
 		context = null;
 	}
 
 	/**
-	 * Returns null before start, after stop, or when no registry was available at start.
+	 * Returns the registry registered at the moment, the highest ranked one if there are several.
+	 * Returns null before start, after stop, or while no registry is registered.
 	 */
 	public ResourceSdkRegistry getResourceSdkRegistry() {
-		return resourceSdkRegistryService;
+		synchronized (registries) {
+			return registries.isEmpty() ? null : registries.get(Collections.max(registries.keySet()));
+		}
+	}
+
+	/**
+	 * Runs the action once with a registry: immediately if one is registered, otherwise as soon as
+	 * one appears, on the thread that registers it. Actions still waiting at stop are dropped.
+	 *
+	 * @param action the action to run
+	 */
+	public void whenResourceSdkRegistryAvailable(Consumer<ResourceSdkRegistry> action) {
+		ResourceSdkRegistry registry;
+		synchronized (registries) {
+			registry = getResourceSdkRegistry();
+			if (registry == null) {
+				pendingRegistryActions.add(action);
+				return;
+			}
+		}
+		action.accept(registry);
 	}
 
 	/**
@@ -122,4 +153,48 @@
 				context.getBundle().getSymbolicName(),
 				message));
 	}
+
+	/**
+	 * Keeps the known registries up to date and releases the waiting actions
+	 */
+	private class RegistryTracker extends ServiceTracker<ResourceSdkRegistry, ResourceSdkRegistry> {
+
+		RegistryTracker(BundleContext bundleContext, String className) {
+			super(bundleContext, className, null);
+		}
+
+		@Override
+		public ResourceSdkRegistry addingService(ServiceReference<ResourceSdkRegistry> reference) {
+			ResourceSdkRegistry registry = super.addingService(reference);
+			if (registry == null) {
+				return null;
+			}
+			List<Consumer<ResourceSdkRegistry>> actions;
+			synchronized (registries) {
+				registries.put(reference, registry);
+				actions = new ArrayList<>(pendingRegistryActions);
+				pendingRegistryActions.clear();
+			}
+			for (Consumer<ResourceSdkRegistry> action : actions) {
+				try {
+					action.accept(registry);
+				} catch (RuntimeException e) {
+					log(new Status(
+							IStatus.ERROR,
+							context.getBundle().getSymbolicName(),
+							"An action waiting for the resource SDK registry failed",
+							e));
+				}
+			}
+			return registry;
+		}
+
+		@Override
+		public void removedService(ServiceReference<ResourceSdkRegistry> reference, ResourceSdkRegistry registry) {
+			synchronized (registries) {
+				registries.remove(reference);
+			}
+			super.removedService(reference, registry);
+		}
+	}
 }
